When launch monitoring is stopped through cancelMonitoring, every launch-timing event still waiting on the background thread is thrown away. If that thread is busy, the final onFunctionEnd and its end-of-launch report can vanish, so the launch record stays incomplete. The background thread also stays alive for the rest of the process with nothing to do.

Stopping should deliver everything reported before cancelMonitoring, in order, and then release the thread. Reports made afterwards must still be ignored, calling it twice must be harmless, and no caller may be made to wait for delivery. Existing call sites must keep working unchanged.

Each entry point checks ProcessHelper.isMainProcess and then calls scope.launch with a block that talks to LTManager. The scope combines a SupervisorJob with a dispatcher built on Executors.newSingleThreadExecutor(), so the blocks wait in the executor's queue and run one at a time. cancelMonitoring is a single scope.cancel(). That call cancels the job at once, with no regard for what is still queued.

The loss follows from how launch works with the default start mode. A coroutine that is cancelled before its first dispatch never runs its block. So scope.cancel() not only rejects later calls, which is intended, but also discards every event that was accepted and has not yet started. A block that is already running does finish, because nothing in it suspends. Whether an event survives therefore depends only on how busy the thread is at that moment.

Take JmActivity, which calls onFunctionEnd(this, "JmActivity", "onCreate", true) and also calls cancelMonitoring(). Suppose the thread is still inside LTManager.init when both calls have been made in that order. Today the onFunctionEnd block is cancelled in the queue, so neither onFuncTimeEnd nor reportLaunchEnd happens for it. With the new behaviour the block stays queued, init finishes, onFuncTimeEnd("JmActivity", "onCreate") runs, and reportLaunchEnd follows it in the same coroutine. How much time passes between those two calls in the activity still has to be checked, but the helper should not depend on that gap being long enough.

The second weakness is the thread itself. Cancelling a scope does not close the dispatcher it uses, and a single-thread executor keeps its worker alive while idle. Nothing holds a reference to the dispatcher apart from the scope's context, so nothing can shut it down. I give the dispatcher its own private property, declared before scope because object properties initialise in textual order, and close it once delivery is complete.

For the draining itself I rely on the ordering that the single thread already provides. cancelMonitoring queues one last coroutine that cancels the scope and closes the dispatcher. The executor is first in, first out, and the event blocks do not suspend, so every event queued earlier has finished when that coroutine starts. Closing the dispatcher from its own thread is safe, because the executor's shutdown lets the current task complete.

I considered two other ways. Making cancelMonitoring wait for the children would block the activity that calls it, which defeats the purpose of the helper. Starting each event with an atomic start mode would let it begin even after cancellation, but it would not tell me when the dispatcher can be closed, and the rule would have to be repeated at each launch. The closing coroutine solves both problems in one place and needs no new import, since cancel, launch and asCoroutineDispatcher are already used.

Because the scope now remains active until the drain ends, it can no longer be what rejects late calls. An isStopped flag takes over that role, and it has to be consulted by init, onFunctionStart, onFunctionEnd and onProcessStart alike. Rather than repeat the process check, the flag check and the launch four times, I put them into one private function, enqueue, which takes the context and the work to run. The process check stays first and stays outside the lock, so no foreign code runs while the lock is held.

The flag alone is not enough if calls come from several threads. One thread could read isStopped as false, another could then queue the closing coroutine, and the first would queue its event behind it, where the cancellation would drop it. Holding queueLock around both the check and the launch removes that gap: an event is either ahead of the closing coroutine or refused. The lock is only held while a coroutine is handed to the executor, so callers do not wait for LTManager.

After cancelMonitoring(), a call such as onFunctionStart(this, "JmNavHostActivity", "onCreate") reaches LTManager neither today nor afterwards. Today the coroutine is created already cancelled; with the new behaviour enqueue returns without creating one. A second cancelMonitoring() finds isStopped set and returns, so two activities that both stop monitoring cause no trouble. Stopping before any event was queued simply runs the closing coroutine by itself.

One difference is visible from outside, because scope is public and I keep it so. It now stays active for a short while after cancelMonitoring returns, until the queue is empty. Work launched directly on it during that time lands behind the closing coroutine and is cancelled before it starts, so it still does not run. The comments that describe cancelMonitoring as an immediate cancellation would become false, so they have to describe the drain instead.

A test should occupy the thread with a block on scope that waits on a latch, then call onFunctionEnd with isLastFunc set to true, followed by cancelMonitoring. After the latch opens and the scope's job has completed, onFuncTimeEnd, onLaunchEnd and onSetDataEnd should each have been called, in that order. A further onFunctionStart should reach nothing, and a second cancelMonitoring should not throw. Since the state lives in an object and stopping is final, each such test needs a freshly loaded helper.

@@ -2,8 +2,8 @@
  * Forwards app launch-timing events to LTManager, but only in the main process. init,
  * onProcessStart, onFunctionStart and onFunctionEnd each queue their LTManager call as a coroutine
  * on one shared scope that runs on a single background thread, so callers never wait for it.
- * Passing isLastFunc = true to onFunctionEnd also reports the end of launch. Once cancelMonitoring
- * cancels the scope, later calls queue nothing.
+ * Passing isLastFunc = true to onFunctionEnd also reports the end of launch. After cancelMonitoring,
+ * later calls queue nothing, the events already queued are still delivered, and then the thread ends.
  */
 package com.meltatix.helper
 
@@ -19,26 +19,36 @@
 import kotlinx.coroutines.launch
 
 object JmDragMonitorHelper {
+    private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and the launches that follow
      * it.
      */
-    val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+    val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /** Guards isStopped, and keeps every accepted event ahead of the closing coroutine. */
+    private val queueLock = Any()
+    private var isStopped = false
 
     @JvmStatic
     fun init(application: Application) {
-        // Every entry point checks this, so any other process of the app does nothing.
-        if (ProcessHelper.isMainProcess(application)) {
-            scope.launch {
-                LTManager.init(true, application)
-            }
+        enqueue(application) {
+            LTManager.init(true, application)
         }
     }
 
     @JvmStatic
     fun cancelMonitoring() {
-        // Cancelling the scope's job also stops later launch calls from running their blocks.
-        scope.cancel()
+        synchronized(queueLock) {
+            if (isStopped) return
+            isStopped = true
+            // The single thread runs coroutines in order, so this one starts after every queued event.
+            scope.launch {
+                scope.cancel()
+                dispatcher.close()
+            }
+        }
     }
 
     /**
@@ -51,19 +61,13 @@
         functionName: String,
         isLastFunc: Boolean = false
     ) {
-        if (ProcessHelper.isMainProcess(context)) {
-            scope.launch {
-                LTManager.getInstance().onFuncTimeEnd(
-                    activityName,
-                    functionName
-                )
-                // This is inside the same coroutine, so the launch-end report comes after this
-                // function's end time.
-                if (isLastFunc) {
-                    reportLaunchEnd()
-                }
+        enqueue(context) {
+            LTManager.getInstance().onFuncTimeEnd(activityName, functionName)
+            // This is inside the same coroutine, so the launch-end report comes after this
+            // function's end time.
+            if (isLastFunc) {
+                reportLaunchEnd()
             }
-
         }
     }
 
@@ -76,11 +80,8 @@
         activityName: String,
         functionName: String
     ) {
-        if (ProcessHelper.isMainProcess(context)) {
-            scope.launch {
-                LTManager.getInstance()
-                    .onFuncTimeStart(activityName, functionName)
-            }
+        enqueue(context) {
+            LTManager.getInstance().onFuncTimeStart(activityName, functionName)
         }
     }
 
@@ -89,10 +90,20 @@
      */
     @JvmStatic
     fun onProcessStart(context: Context) {
-        if (ProcessHelper.isMainProcess(context)) {
-            scope.launch {
-                LTManager.getInstance().onProcessStart(context)
-            }
+        enqueue(context) {
+            LTManager.getInstance().onProcessStart(context)
+        }
+    }
+
+    /**
+     * Every entry point queues its event here, so any other process of the app does nothing, and
+     * neither does a call made after cancelMonitoring.
+     */
+    private fun enqueue(context: Context, report: () -> Unit) {
+        if (!ProcessHelper.isMainProcess(context)) return
+        synchronized(queueLock) {
+            if (isStopped) return
+            scope.launch { report() }
         }
     }
 
